The unlock screen test only checks that the code button locks itself while its countdown runs. Nothing checks what happens once the countdown ends. If the button stayed locked or lost its label, a user whose code never arrived could not ask for another one, and no test would notice. I want a case where the countdown runs out, the button works again, and a second tap sends a second code request.

The one test walks the whole unlock flow. It asks for a code with an eleven-digit number, then advances the main looper by one second. It checks that the code button reads "5x秒", that the label changed, and that the button is no longer clickable. After that it moves on to the code field and the password. It never comes back to the button. So the other half of the countdown, where the button is handed back, is not checked at all. That is the half a user needs when a text message is lost.

The label matches "5\\d秒" one second in. That suggests the countdown runs for about a minute, but I should not depend on the exact length. Advancing the looper by two minutes is well past any count that starts in the fifties. After that the button should be clickable again. Its label should no longer be a seconds count, so it should not match "\\d+秒". A second tap should then record a second request. I don't assert the restored label word for word, because that text is nowhere in this test and I'd only be guessing it.

I don't want to stretch the existing test by another minute of looper time in the middle of the password steps. That would make the long flow harder to follow. A separate test keeps each concern on its own. The new test needs the same path to the screen: FaceModule from NativeMethodsPackage, unLockWalletPassword, the started intent, and then buildActivity. So I put that path into a private helper that takes the phone number and the list that collects each callback's first argument. I leave the existing test as it is, so none of its checks move or get weaker.

The new case opens the screen with "13912345678", so the phone check passes and the first tap requests a code. Right after that tap and an idle, the button should not be clickable. The existing test only checks this after one second, so here I check it straight away. After the two-minute advance, clickable should be true again. The second tap should leave codeRequests equal to ["13912345678", "13912345678"]. Once the new countdown starts, the button should be locked again. That proves the button was not just unlocked for good.

Compare this with the present lines. After the code request the only assertions on the button are about the one-second point. A screen that never re-enabled the button, or one that re-enabled it but then ignored taps, passes today. Under the new case, a button still locked after two minutes fails on isClickable. A tap that makes no request leaves the list with one entry and fails the equality check. The helper declares its list parameter final, because the anonymous Callback captures it, just as the existing test does with its local list.

@@ -56,6 +56,28 @@
 
     private void setText(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the FaceModule to unlock for the given number and builds the screen from the intent it
+     * started; the first argument of each code request lands in codeRequests.
+     */
+    private void openScreen(String phone, final List<Object> codeRequests) {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        FaceModule face = null;
+        for (NativeModule module : new NativeMethodsPackage().createNativeModules(context)) {
+            if (module instanceof FaceModule) {
+                face = (FaceModule) module;
+            }
+        }
+        face.unLockWalletPassword(phone, "s40404", "unlockKey", new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                codeRequests.add(args[0]);
+            }
+        });
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen = Robolectric.buildActivity(UnLockWalletPasswordActivity.class, started).setup().get();
     }
 
     /**
@@ -138,4 +160,21 @@
         assertNotEquals(firstEntry, sent.getString("encryptpwd"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdownAndAsksAgain() {
+        List<Object> codeRequests = new ArrayList<>();
+        openScreen("13912345678", codeRequests);
+        click(R.id.code_button);
+        Button codeButton = screen.findViewById(R.id.code_button);
+        assertFalse(codeButton.isClickable());
+        // The label reads "5x秒" one second in, so the count runs about a minute; two minutes is
+        // well past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().matches("\\d+秒"));
+        click(R.id.code_button);
+        assertEquals(List.of("13912345678", "13912345678"), codeRequests);
+        assertFalse(codeButton.isClickable());
+    }
 }
